Once a call has ended, every later incoming call on the same listener still sends LocalService the hang-up's service=pause2 request along with the ringing tag. LocalService therefore gets a pause request that it did not ask for. A ringing start should carry only the ringing tag.

The call-state listener shares one Intent, localService, between its ringing and idle cases. The idle case puts service=pause2 and PhoneReceiver=stop on it and starts LocalService. The ringing case goes through startService_1, which only overwrites the PhoneReceiver extra and starts the same intent. PhoneReceiver=stop is replaced, but nothing ever removes "service". So within the life of one registered listener, the first call after a hang-up, and every call after it, reaches LocalService with service=pause2 still attached. The field's own comment describes this as accepted behaviour. It is really a bug: LocalService probably acts on that extra as a pause request whenever it is present. A ringing event would then be handled as "pause" as well as "ringing", and it would be hard to tell apart from a real hang-up.

I will clear the service extra inside startService_1, just before the ringing tag is put, using Intent.removeExtra. Building a new Intent for each case would also work. But the class is built around a single localService field that onReceive rebuilds for each broadcast, and the idle case already fills that field. Removing the one stale key keeps that design and leaves the idle path exactly as it is. Only the ringing path changes. The field comment and the Javadoc of startService_1 both need rewording, because the field comment currently states the opposite.

Edge cases: on the first ringing, before any hang-up, the intent has no "service" extra. removeExtra on a missing key does nothing, so that start is unchanged and carries only PhoneReceiver=PhoneReceiver. Two hang-ups in a row still send service=pause2 each time, since the idle case sets it again. A test should drive the listener through idle and then ringing, and check that the intent passed to startService on ringing has no "service" extra and has PhoneReceiver=PhoneReceiver.

Example: idle followed by ringing. Today the ringing start sends PhoneReceiver=PhoneReceiver and service=pause2. After the fix it sends only PhoneReceiver=PhoneReceiver. For ringing, then idle, then idle, both idle starts send service=pause2 and PhoneReceiver=stop, before and after the fix.

@@ -28,8 +28,8 @@
         TextToSpeech.OnInitListener {
     /**
      * Rebuilt on the application context for each broadcast. The listener's ringing and idle cases
-     * add extras to this one intent and start it, so extras from an earlier case stay on it; for
-     * example, after a hang-up, a later ringing start still carries service=pause2.
+     * add extras to this one intent and start it. The ringing case drops the service extra first,
+     * so a hang-up's service=pause2 request is not sent again with a later ringing start.
      */
     Intent localService;
     /**
@@ -179,10 +179,12 @@
     }
 
     /**
-     * Puts the tag s under the PhoneReceiver extra on the shared intent and starts LocalService
-     * with it.
+     * Clears any service request left on the shared intent by an earlier hang-up, puts the tag s
+     * under the PhoneReceiver extra and starts LocalService with it.
      */
     private void startService_1(String s) {
+        // A stale service=pause2 would otherwise reach LocalService again when the next call rings.
+        localService.removeExtra("service");
         localService.putExtra("PhoneReceiver", s);
         context.startService(localService);
 
